When a table is in both the "From" and the "To" list, a relationship scan always compares all such shared tables with each other. A caller who only wants pairs that lead from the shared tables to the remaining ones cannot leave that part out, so the scan does work nobody needs.

Let callers ask for this through the scanner's flags. Everything else is still compared, and the estimated number of pairs and the remaining time must match the reduced scan, including for callers who compute the estimate up front. Scans that do not ask for it behave as before.

The scan splits its input into tables that are only in "From", tables that are only in "To", and tables in both. Portion A compares the columns of the shared tables with each other. Today the only condition on that portion is that the intersection is not empty, so any overlap between the two lists brings the self comparison along, whether the caller cares about it or not.

There is no good way around this from the outside. Dropping the shared tables from one list does remove the self comparison, but it also loses their comparison with the tables that are only in the other list. Take f1 and f2 on the "From" side, t1 on the "To" side and i1 and i2 in both. The full scan has nine combinations, and the one I want to be able to drop is i1 with i2. With a second table t2 next to t1 on the "To" side, no choice of two lists in a single scan drops exactly that one combination, so this has to be an option of the scanner.

The scanner already takes an int called flags, and run() tests only its lowest bit, which turns discovery into deletion. A second bit is the natural place for the new choice. It needs no extra constructor parameter, and the existing construction in DiscoveryScanner keeps compiling. I considered a boolean setter on the task, but the rest of the configuration arrives through the constructor, and a setter would leave a window in which the task could run before the option is set.

I give both bits a name while I am there. With one meaning, a bare 1 next to a comment is tolerable; with two, a caller has to combine them and should not have to guess the values. The deletion bit keeps the value 1, so the test in run() gives the same answer for every value passed today. The new bit is 2. What I still have to check is whether any caller already passes a value with that bit set for some other reason; run() ignores it now, so such a caller would silently lose the self comparison.

In discoverRelationships the option belongs in the condition around portion A. That condition is evaluated before the shared tables are turned into column sets for the self comparison, so a scan that skips the portion also saves that lookup rather than building a list and throwing it away. I would not put the test further in, around the scheduling of each chunk, because then all the preparation would still happen for nothing.

The meaning has to be stated precisely, because the comparison is per column. Skipping portion A drops pairs between two different shared tables, and it also drops pairs between two columns of the same shared table. I accept that, since both come from the same list compared with itself, and I say so in the description of the flag. Anyone who wants the one without the other needs a different option, and I do not see a reason to invent it now.

The second half of the work is the estimate. computeNumPairs adds the self comparison of the shared tables to its total, and timeRemainingMillis uses that total when no count was handed in. If only the scheduling changed, the task would announce time for comparisons it never schedules. So the estimate must know about the flags as well, and both places should ask the same question in the same way. A tiny private helper does that, so the bit test is written once.

The three-argument computeNumPairs is public and DiscoveryScanner calls it, so it stays as it is for callers. It now hands over to a variant that also takes flags, passing 0, and 0 means that nothing is skipped. The result for existing calls is therefore the same, and so is the side effect of storing the total under the scan id, which happens once, in the variant that does the counting. Simply adding a parameter to the existing method would break that caller for no gain.

One trap remains for callers who use the option. A count computed in advance and passed to the constructor is probably taken as it is, so it has to come from the variant with the same flags. I cannot correct a number inside the constructor without recomputing it, which would defeat the purpose of passing it in. Instead the description of the flags parameter spells out the rule. DiscoveryScanner still uses the three-argument call, so it will have to switch once it starts to offer this option itself.

Numbers make the effect on the estimate clear. Suppose both lists are 1, 2, 3 and 4. All four tables are shared, and the self comparison contributes 4 times 3 divided by 2, which is 6. Under the present lines those 6 are always in the total. With the new bit set they are left out and the total is 0, because no table is outside the intersection; without the bit the result is still 6.

The example already given in the comment, with 1, 2, 3 on one side and 3, 4 on the other, is instructive for a different reason. Only table 3 is shared, so portion A counts 0 pairs and the total is 5 with or without the option. The scan itself can still differ, since table 3 may have several columns that portion A would compare with each other. That is because the estimate counts tables and not columns. I leave that coarseness alone, as changing it would alter every existing estimate.

Identical lists combined with the option are the extreme case: there is nothing left to compare. I think that should be an empty scan and not an error, since the caller asked for exactly that. The total of 0 also means that timeRemainingMillis takes it for not computed and works it out again on each call, as its comment already says. That is only some list work and one stored value, and a single shared table gives the same 0 today, so I do not add another field for it.

When both bits are set, deletion wins, because run() looks at the deletion bit first and that branch takes no notice of the other one. Deletion works from the two lists of tables and has no self comparison to skip. Only the estimate would come out smaller in that combination. I describe the new bit as having no effect on what is deleted, so nobody expects it to spare some relationships.

A test should first pin down that the three-argument count and the count with flags 0 agree for overlapping lists. For the lists 1 to 4 on both sides it should expect 6 without the option and 0 with it, and for 1, 2, 3 against 3, 4 it should expect 5 both ways. On the scheduling side, an overlapping scan with the option should produce no ColumnScanner child but still produce the CrossColumnScanner children, and the same scan with flags 0 should produce both kinds, provided the shared tables have at least two indexable columns between them.

@@ -55,8 +55,28 @@
  *        D
  *    f1 with t1
  *    f2 with t1
+ * 
+ * Portion A can be switched off with FLAG_SKIP_SELF_COMPARE. Tables in both lists
+ * are then still compared with the remaining "From" and "To" tables (B and C), but
+ * not with each other or with themselves. In the illustration above only
+ * "i1 with i2" is dropped, which leaves 8 of the 9 combinations.
  */
 public class RelationshipScanner extends AbstractTask {
+    /**
+     * Flag to delete the discovered relationships of the given tables instead of
+     * discovering new ones.
+     */
+    public static final int FLAG_DELETE_RELATIONSHIPS = 1;
+
+    /**
+     * Flag to skip the self comparison of the tables that are present in both the
+     * "From" and the "To" list (portion A). This leaves out the pairs between two
+     * such tables as well as the pairs between two columns of one such table.
+     * 
+     * The flag has no effect on what FLAG_DELETE_RELATIONSHIPS deletes.
+     */
+    public static final int FLAG_SKIP_SELF_COMPARE = 2;
+
     /** The logger. */
     @SuppressWarnings("unused")
     private static DiscoveryLogger logger = DiscoveryLogger.getLogger(RelationshipScanner.class); 
@@ -96,7 +116,11 @@
      * @param scanId            id for relationship scan. Used as scanId in any scheduled task
      * @param chunkNumber       Chunk Number assigned to this task
      * @param chunkSize         chunk size of this task
-     * @param flags             flags for the relationship scanner
+     * @param flags             flags for the relationship scanner: a combination of
+     *                          FLAG_DELETE_RELATIONSHIPS and FLAG_SKIP_SELF_COMPARE, or 0 for
+     *                          a full discovery. With FLAG_SKIP_SELF_COMPARE, a precalculated
+     *                          number of pairs should come from computeNumPairs called with
+     *                          the same flags.
      */
     public RelationshipScanner( String name, List<Integer> resourceIds, List<Integer> fromResourceIds,
             List<Integer> toResourceIds, Object objUsedInTask, int scanId, int chunkNumber, long chunkSize, int flags )
@@ -116,8 +140,8 @@
         // The finally block makes timeRemainingMillis report 0 once run() ends, even when it ends
         // with an exception.
         try {
-            // Flag bit 1 requests deletion instead of discovery
-            if ( ( flags & 1 ) == 0 ) {
+            // Deletion takes precedence, FLAG_SKIP_SELF_COMPARE only matters for discovery
+            if ( ( flags & FLAG_DELETE_RELATIONSHIPS ) == 0 ) {
                 discoverRelationships();
             } else {
                 // Delete all discovered relationships of the fromResourceIds/toResourceIds tables.
@@ -201,7 +225,9 @@
         toTableIds.removeAll( interSectionOfTableIds );
 
         // With an empty intersection, only portion D can produce work.
-        if ( interSectionOfTableIds.size() > 0 ) {
+        // If the self comparison is skipped, the intersection is still used by portions B and C.
+        // The check comes before the column lookup, so a skipped portion costs no repository access.
+        if ( ( interSectionOfTableIds.size() > 0 ) && !isSelfCompareSkipped( flags ) ) {
 
             final List<ColumnSet> listOfColumnSets = convertTableIdsToListOfColumnSet( interSectionOfTableIds );
             ScanList scanList = new ScanList( "ScanList for selfColumnScanner", listOfColumnSets, null, null );
@@ -410,6 +436,36 @@
 	 * @return the estimated number of Pairs.
 	 */	
 	public static long computeNumPairs(int scanId, List<Integer> fromOriTableIds, List<Integer> toOriTableIds) {
+		// No flags: all four portions are counted.
+		return computeNumPairs(scanId, fromOriTableIds, toOriTableIds, 0);
+	}
+
+	/**
+	 * isSelfCompareSkipped -- Check whether the flags switch off portion A. Used for both
+	 * the scheduling and the estimate, so that the two always agree.
+	 * 
+	 * @param flags flags for the relationship scanner
+	 * @return true if the intersection is not to be compared with itself
+	 */
+	private static boolean isSelfCompareSkipped(int flags) {
+		return (flags & FLAG_SKIP_SELF_COMPARE) != 0;
+	}
+
+	/**
+	 * computeNumPairs -- Calculate the numPairs from the given lists of tables for a
+	 * scan that runs with the given flags.
+	 * 
+	 * With FLAG_SKIP_SELF_COMPARE the pairs within the intersection are not counted. The
+	 * result is 0 if both lists hold the same tables, because nothing else is left to compare.
+	 * 
+	 * @param scanId
+	 * @param fromOriTableIds Table id used for from list
+	 * @param toOriTableIds Table id used for to list
+	 * @param flags flags the relationship scanner is created with
+	 * @return the estimated number of Pairs.
+	 */
+	public static long computeNumPairs(int scanId, List<Integer> fromOriTableIds, List<Integer> toOriTableIds,
+			int flags) {
 		RelationshipManager manager = DiscoveryManager.Provider.getInstance().getRelationshipManager();
 
 		long numPairs = 0;
@@ -432,7 +488,11 @@
 			
 			// The counts here are of tables, not of the columns used when scheduling. For example,
 			// from [1,2,3] and to [3,4] give A 0 + B 2 + C 1 + D 2 = 5.
-			numPairs += (interSectionOfTableIds.size() * (interSectionOfTableIds.size() - 1L))/2L;
+			// Portion A is left out of the total when the scan skips it. For example, 4 shared
+			// tables count 4*3/2 = 6 pairs by default and 0 pairs with FLAG_SKIP_SELF_COMPARE.
+			if (!isSelfCompareSkipped(flags)) {
+				numPairs += (interSectionOfTableIds.size() * (interSectionOfTableIds.size() - 1L))/2L;
+			}
 
 		}// portion A
 
@@ -475,7 +535,8 @@
         if (precalculatedNumPairs == 0) {
         	// A computed total of 0 is indistinguishable from "not computed", so it is recomputed
         	// on each call.
-        	precalculatedNumPairs = computeNumPairs(scanId, fromResourceIds, toResourceIds);
+        	// The flags are passed on, so that a skipped self comparison adds no time.
+        	precalculatedNumPairs = computeNumPairs(scanId, fromResourceIds, toResourceIds, flags);
         }
 
         // Without any rate samples, a rate of 0.25 ms per pair is assumed, so 10000 pairs give
